The stats list has two cases where the message area does not say what is going on. A successful response with no stats categories leaves a blank screen with the message hidden. A response whose categories are missing altogether can crash the fragment. When no series is selected, the message appears with whatever text it already held. Each of these states should show its own clear message instead.

Today `StatsResponseListener.onResponse` clears `statsTypes`, parses "series-stats" into `seriesStats`, and copies `seriesStats.getStatsType()` into the list. After the try block it always stops the spinner and sets `tvMessage` to GONE. Success is treated as "there are rows to show", but nothing checks that. If the server sends a valid object whose category list is empty, the adapter reports zero items and the message is hidden, so the user sees a blank screen. If the list key is absent, Gson probably leaves the field null. Then `addAll(null)` throws a NullPointerException, which the `JSONException` catch does not handle, and the fragment crashes.

Take the input {"series-stats":{}}. Under the present lines it probably crashes in `addAll`. Under the new lines the null list is skipped, `statsTypes` stays empty, and the message reads "No stats available for this series yet". Take a response with an empty category array. Today it gives an empty list and a hidden message. After the change it gives the same message. A response with, say, five categories behaves exactly as now: five rows and the message GONE.

I decide on the message after the try block rather than inside it. The catch already returns early with its own "No Data Found" text, so the code after the try runs only on a parse that did not throw. That makes it the one place where "parsed fine but empty" can be told apart from "has rows". I use `statsTypes.isEmpty()` and not the raw `seriesStats` list because `getItemCount` counts `statsTypes`, so the message follows exactly what the list displays. I also keep the empty-result text separate from "No Data Found". That string already means a parse or network failure, and an empty but valid series is a different situation a user may want to come back to later. The comment about hiding the message on success has to become conditional, because the message is now hidden only when rows exist.

The other spot is the else branch of `fetStatsList`, taken when `seriesId` is null. It makes `tvMessage` visible but never sets its text, so the user sees either the layout's default text or an error left from an earlier attempt. That branch also runs on every pull-to-refresh when there is no series, so stale text can hang around. Setting an explicit "No series selected" there fits the same goal: every visible message states its own cause. The comments around `removeAllViews` and the spinner stay accurate.

A test should pin down four things. An empty category array and a missing category key both end with the spinner stopped, the message visible with the new text, and zero items. A non-empty response still hides the message. A null series id shows "No series selected" and makes no request. The error texts in `onError` and in the catch do not change.

@@ -130,6 +130,9 @@
                     .build()
                     .getAsJSONObject(new StatsResponseListener());
         } else {
+            // Set the text explicitly so a leftover error message from an earlier attempt is not
+            // shown for this case.
+            tvMessage.setText("No series selected");
             tvMessage.setVisibility(View.VISIBLE);
             // removeAllViews detaches the current row views but leaves statsTypes and the adapter
             // unchanged.
@@ -165,7 +168,10 @@
                 // SeriesStats; a missing "series-stats" key throws JSONException and goes to the
                 // catch.
                 seriesStats = gson.fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
-                statsTypes.addAll(seriesStats.getStatsType());
+                // A series without categories may omit the list entirely; treat it as empty.
+                if (seriesStats.getStatsType() != null) {
+                    statsTypes.addAll(seriesStats.getStatsType());
+                }
                 statsAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,10 +181,16 @@
                 tvMessage.setVisibility(View.VISIBLE);
                 return;
             }
-            // Reached only on success, so hiding the message here also clears any error text left
-            // by an earlier attempt.
+            // Reached only on success. An empty result gets its own message instead of a blank
+            // list; otherwise hiding the message also clears any error text left by an earlier
+            // attempt.
             swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.GONE);
+            if (statsTypes.isEmpty()) {
+                tvMessage.setText("No stats available for this series yet");
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
         }
 
         @Override
